Tests that expect a translate request to fail have no helper of their own. Each one taps the button and then polls for any entry under the app's readJSONFeed log tag. That check cannot tell a new failure from one logged earlier in the same test, so a second failing request may not be waited for properly. The failure text is also not handed back, which makes it hard to check. The harness should offer a failing-translation counterpart to the successful one. It should wait for a failure that is new to this tap and return only that tap's logged messages.

The harness already covers the happy path well. `translate` types a phrase, taps the button and runs the main looper until the button is enabled again and the result field has text. Then it returns that text. For the unhappy path there is only `tap`, whose comment leaves the translating state to the caller. Callers fill that gap by hand. TranslateTest taps "habari" and waits until the button is enabled and `ShadowLog.getLogsForTag("readJSONFeed")` is non-empty. ResultActionsTest does the same, but waits for the mic to become visible instead of the button.

The weak point is the `isEmpty()` test. Robolectric's ShadowLog collects entries for the whole test, so that condition says "some failure was logged at some point", not "this tap failed". Take a test with two failing requests in a row. After the first, the tag holds one entry. For the second, the condition's log half is already true before the tap. The wait then rests only on the button being enabled, so the test can move on without ever seeing the second failure logged. It cannot tell the new failure apart from the old one, and checks made after that may look at the wrong state.

What I want is a method next to `translate` that does the failing counterpart. It records how many messages the tag held before the tap. It taps through the existing `tap`, then waits with the existing `waitFor` until the button is enabled and the count has grown past that starting number. It returns just the messages that arrived after the tap. This keeps the timeout and looper-driving behaviour in one place, so a request that never fails still ends in the familiar "timed out" assertion after ten seconds. It also gives the test the failure text, so a test can check what went wrong and not only that something did.

I consider making `translate` itself fail fast when a new log entry shows up, instead of waiting out the timeout. That is tempting, but I do not know for sure that the app writes to that tag only when a request fails. It probably does, given how both tests use it, but if it also logs on success, every existing `translate` call could break. So `translate` stays exactly as it is. The failing case gets its own method, and callers choose which outcome they expect.

The tag string appears in two test files already. The harness needs it too, so I give it a named constant in the harness, documented as the tag under which the app reports a failed translate request. A small static reader, `feedErrors`, turns the ShadowLog entries for that tag into their message strings, oldest first. It sits among the other static helpers such as `engineReady`. It is static for the same reason `waitFor` is: it needs no activity, and a test may call it directly for its own checks. It maps each `LogItem` to its public `msg` field and collects into a list, which needs `java.util.List`, `java.util.stream.Collectors` and `org.robolectric.shadows.ShadowLog` imported. The imports stay grouped and ordered the way the file already orders them.

The new method takes the same arguments as `translate`: the button id and the phrase. That way a test can swap one for the other when it flips the expectation. It reads the count into a local before tapping, and the lambda captures it, which is allowed because the local is effectively final. After the wait it reads the list again and returns the sublist from the old count to the end. Since the list came fresh from the stream collector, the view does not depend on ShadowLog's own storage.

Here is a concrete case. Suppose the tag holds one message from an earlier failure in the test, and the next tap fails again, logging one more. Today's pattern sees a list of size one before the tap and treats the log half as satisfied at once, waiting only for the button. With the new method, the starting count is 1. The wait holds until the button is enabled and the count is at least 2, and the method returns a one-element list with just the second message. On a first failure in a fresh test, the count is 0, the wait ends once one entry arrives and the button is back, and the returned list holds that one entry. That matches what the existing hand-written wait gives, plus the text.

There are a few edge cases. If the app logs two messages for a single failure, both are returned, because the sublist takes everything past the old count. That is more honest than picking one. If the button comes back but nothing is logged, the wait runs until the deadline and the assertion fails with "timed out". That is the right outcome for a test that claims the request fails. ShadowLog is reset between tests by Robolectric, so counts never leak across test methods. The final `idle()` in `waitFor` still runs, so any follow-up work the failure posts to the main looper is done before the test inspects the screen.

The `tap` comment says the translating state is left to the caller. That remains true for direct `tap` users, but I extend it to point at the two methods that handle that state, so a reader finds the new helper. Nothing else in the harness changes. `launch`, `stopServer`, `port`, `startServer`, `engineReady`, `result`, `tap`, `translate` and `waitFor` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test of the helper itself should pin down three things. Against a server that answers with an error, such as the failing HttpServer TranslateTest already binds to `port()`, two failing taps in a row should each return exactly one new message. The second should not include the first. And the result field should stay as the caller expects after the failure. Converting TranslateTest's existing failing case to the helper is a natural follow-up, but it belongs to that test file, not to this one.

@@ -10,11 +10,14 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import stubs.TranslateServer;
@@ -24,6 +27,9 @@
 
 	MainActivity activity;
 	TranslateServer server;
+
+	/** The log tag under which the app reports a failed translate request. */
+	static final String FEED_TAG = "readJSONFeed";
 
 	@Before
 	public void launch() {
@@ -50,6 +56,13 @@
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
 	}
 
+	/** The messages the app has logged so far for failed translate requests, oldest first. */
+	static List<String> feedErrors() {
+		return ShadowLog.getLogsForTag(FEED_TAG).stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
+	}
+
 	TranslateFragment fragment() {
 		return (TranslateFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
@@ -58,7 +71,10 @@
 		return activity.findViewById(R.id.txtTranslated);
 	}
 
-	/** Types the phrase and taps the button; the translating state is left to the caller. */
+	/**
+	 * Types the phrase and taps the button; the translating state is left to the caller, or to
+	 * translate and translateFailing.
+	 */
 	Button tap(int buttonId, String phrase) {
 		((EditText) activity.findViewById(R.id.edtTobetranslated)).setText(phrase);
 		Button button = activity.findViewById(buttonId);
@@ -71,6 +87,19 @@
 		Button button = tap(buttonId, phrase);
 		waitFor(() -> button.isEnabled() && result().length() > 0);
 		return result().getText().toString();
+	}
+
+	/**
+	 * Taps the button, expecting the request to fail, and waits until the button is restored and
+	 * the app has logged a new failure. Returns only the messages logged since this tap, so a test
+	 * can make several failing requests in a row.
+	 */
+	List<String> translateFailing(int buttonId, String phrase) {
+		int before = feedErrors().size();
+		Button button = tap(buttonId, phrase);
+		waitFor(() -> button.isEnabled() && feedErrors().size() > before);
+		List<String> errors = feedErrors();
+		return errors.subList(before, errors.size());
 	}
 
 	/** Runs the main looper, as the host would, until the condition holds or ten seconds pass. */
